The nested item rows inside each returned-request card are always separated by a fixed 10 dp gap. Screens that show these cards in a denser or roomier layout have no way to change it. The screen building the cards should be able to choose the gap below each nested item, including no gap at all. Cards already on screen should pick up a new value without being recreated. Today's 10 dp must remain the default, so existing screens look exactly as before. A negative gap makes no sense and should be rejected clearly rather than silently producing overlapping rows.

Each card's nested list gets one anonymous item decoration the first time it is bound with items, guarded by `getItemDecorationCount() == 0`. Its `getItemOffsets` sets `outRect.bottom` to `HeaderImageAdapter.dpToPx(10, context)`. The 10 is a literal inside the decoration, so nothing outside the adapter can influence it. The adapter is built with only a context, the request list and the view model, and nothing in that construction path can carry a spacing value either.

What I want is an adapter-level setting, in dp, that the decoration reads each time offsets are requested. The dp-to-px conversion already happens per call rather than once, so swapping the literal for an instance field costs nothing. An anonymous class inside an instance method can read the enclosing adapter's field directly. That means a decoration added on an earlier bind automatically sees a later value, and the add-once guard can stay exactly as it is.

Another option is a constructor parameter. The existing three-argument call from the returned-order adapter would then need either changing or an overload, and the value could never change after construction. A setter with a default leaves that call compiling and behaving as today. It also lets a caller adjust the gap at any point. Another option is to capture the value inside each decoration instance. I reject that, because the once-per-view guard would freeze each recycled card at whatever value was current when its decoration was first added, and cards would end up with different gaps.

When the value changes, bound cards have to show it. RecyclerView caches item insets, so the new gap only appears after the cards are rebound and their nested lists re-laid out. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, so setting the same value twice does no work. During a rebind the decoration already exists, so the add is skipped. In that branch I call `invalidateItemDecorations()` on the nested list so cached insets are recomputed. Binding already installs a fresh `RequestCardAdapter`, which probably dirties the insets anyway, but I prefer not to rely on that.

Negative values throw `IllegalArgumentException`. A negative bottom offset would pull the next row up over the previous one, and that is never what a caller intends. Zero is allowed and means no gap. The decoration stays attached and simply reports a zero bottom offset, since `dpToPx(0, context)` is probably 0 px. I add a getter as well, so a screen can read the current value. The field keeps its default in a named constant so the 10 stops being a bare number.

The empty-items branch, which sets the nested adapter to null, is untouched. The spacing setting has no meaning there, and a card that later shows items will reuse its existing decoration with the current value. The header comment says the decoration is a 10 dp bottom offset, and the inline comment says "10 dp of space". Both need rewording so they describe a default that can be changed. The comment about the count check stays true.

For a card with three nested items, the present code and the new code with no setter call both give each item `outRect.bottom = HeaderImageAdapter.dpToPx(10, context)`. After `setItemSpacingDp(4)`, the adapter notifies a full change and each card rebinds. The existing decoration then reports `dpToPx(4, context)` for all three items. After `setItemSpacingDp(0)` the rows sit flush. Calling `setItemSpacingDp(4)` a second time returns early with no notification, and `setItemSpacingDp(-1)` throws before anything is stored.

A test should check several things. A fresh adapter reports 10 from the getter. A decoration queried through `getItemOffsets` yields `dpToPx(10, context)` by default and `dpToPx(4, context)` after the setter, without a second decoration being added to a rebound holder. A negative argument throws and leaves the stored value unchanged. Setting the current value triggers no data-set-changed notification, which an attached `AdapterDataObserver` can count.

@@ -2,8 +2,8 @@
  * Lists a returned order's ReturnRequest entries as result cards, and each card has a nested
  * vertical list of its items built by RequestCardAdapter. ReturnedAdapter creates it with the
  * shared ReturnViewModel, which each card's binding receives together with its request. Binding
- * rebuilds the nested adapter on every call and adds a 10 dp bottom-offset decoration at most once
- * per card view.
+ * rebuilds the nested adapter on every call and adds a bottom-offset decoration at most once per
+ * card view. The offset defaults to 10 dp and can be changed with setItemSpacingDp.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -30,11 +30,38 @@
     private ArrayList<ReturnRequest> returnRequests;
     private ReturnViewModel viewModel;
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    // Gap below each nested item, in dp. The decoration reads it every time offsets are asked
+    // for, so a change also reaches cards whose decoration was added on an earlier bind.
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     ReturnedRequestAdapter (Context context, ArrayList<ReturnRequest> returnRequests, ReturnViewModel viewModel) {
 
         this.context = context;
         this.returnRequests = returnRequests;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the gap below each nested item row, in dp. Zero removes the gap. Bound cards are
+     * rebound so their nested lists pick up the new gap.
+     */
+    public void setItemSpacingDp (int spacingDp) {
+
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacingDp () {
+
+        return itemSpacingDp;
     }
 
     @Override
@@ -65,11 +92,15 @@
 
                     super.getItemOffsets(outRect, view, parent, state);
 
-                    // Puts 10 dp of space below each nested item, converted to pixels by
-                    // HeaderImageAdapter.dpToPx each time offsets are asked for.
-                    outRect.bottom = HeaderImageAdapter.dpToPx(10, context);
+                    // Puts itemSpacingDp of space below each nested item (10 dp unless changed),
+                    // converted to pixels by HeaderImageAdapter.dpToPx each time offsets are asked for.
+                    outRect.bottom = HeaderImageAdapter.dpToPx(itemSpacingDp, context);
                 }
             });
+            } else {
+                // The existing decoration already reads the current gap; make the nested list
+                // recompute cached insets in case the gap changed since they were measured.
+                holder.binding.recycle.invalidateItemDecorations();
             }
         } else {
             holder.binding.recycle.setAdapter(null);
